A downloaded-item row cannot have its category or its chstatus flag updated once it exists, although its olstatus flag can. When either value changes, the row has to be rebuilt, losing whatever was set afterwards. Let callers update both on an existing row.

The class comment states the gap itself: most fields have a getter and a setter, but ctime, categoryID and chstatus can only be read. The constructor supplies the values and nothing can change them later. For ctime that is reasonable, because a creation or save time belongs to the row for good. A category and a status flag are different, since both can plausibly change while the list is on screen. The sibling flag olstatus already has setOLstatus, so the two status values are treated unevenly for no evident reason.

Today the only way round this is to construct a replacement row. The constructor sets thirteen values and the remaining fields start at defaults, so a replacement silently resets everything that setters had filled in, unless the caller copies each one across. I prefer plain setters to a copying helper, because they keep the same object in the list and follow what setOLstatus already does. I leave ctime read-only, as I see no need to alter it.

Take a row built with categoryID "3" and chstatus 0. At present, moving it to category "7" leaves getCategoryID returning "3" until a new object takes its place. With the setters, setCategoryID("7") makes the same object return "7", and setCHstatus(1) makes getCHstatus return 1, while olstatus and showdown keep their values. The list adapter reads the category through getCategoryID, so it picks up the new value the next time it binds the row; the caller probably still has to trigger that refresh.

I add no validation: each setter stores what it receives, as setOLstatus does, so a null category is kept as null. Existing callers are unaffected because no present method changes. The class comment becomes false, so it has to name ctime as the only field without a setter. A test should pin down that each setter changes its own getter's result, and that setting chstatus leaves olstatus alone, as the two names are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a downloaded-item list. The constructor sets thirteen values, including the
  * isread, olstatus and chstatus flags and an edit-state switch, and the remaining fields start at
- * defaults that setters change later. Most fields have a getter and a setter, but ctime,
- * categoryID and chstatus have only getters. Setter names mix Set and set prefixes.
+ * defaults that setters change later. Every field has a getter and a setter except ctime, which
+ * has only a getter. Setter names mix Set and set prefixes.
  */
 package com.obvetro.client.model;
 
@@ -156,6 +156,20 @@
 		this.olstatus = olstatus_;
 	}
 
+	/**
+	 * Changes chstatus only; olstatus is a separate flag with its own setter.
+	 */
+	public void setCHstatus(int chstatus_) {
+		this.chstatus = chstatus_;
+	}
+
+	/**
+	 * Moves the row to another category in place, so values set after construction are kept.
+	 */
+	public void setCategoryID(String categoryID_) {
+		this.categoryID = categoryID_;
+	}
+
 	public void setShowDown(boolean showdown_){
 		this.showdown = showdown_;
 	}
